The requests-style snackbars are meant to look and behave alike, but their look is written out in full three separate times, and the text coloring is repeated once more for the accent bar. Changing the background, text size or tap behavior means making the same edit in several places, and missing one leaves the bars inconsistent. Please have the shared look defined in one place, with each kind of bar stating only what is particular to it. Existing calls must keep compiling, and every bar must look, time out and dismiss exactly as it does today.

Four public methods in this class build a bar from scratch, and they all open the same way. Each creates a ForegroundColorSpan, wraps the text in a SpannableStringBuilder, sets the span from 0 to the length of the text, and hands the builder to createSnackbar. Three of them, showRequestsSnackbar, showSnackbarWithRetry and showSnackbarWithMaxLines, then go on to set the same background, typeface, text size and click listener. Those three blocks differ only in the line limit and in some indentation.

The cause is where createSnackbar draws its boundary. It accepts text that is already colored and stops after setting the duration, so everything to do with appearance falls to whoever calls it. With no shared step after it, each new kind of bar had to bring the whole styling block along. That is the need here: nothing is wrong on screen today, but the requests look has no single definition, and a change to it only holds if it is repeated identically three times.

There are really two layers of sharing, and I want the code to show both. All four builders need colored text, the action, the duration, the weak reference and a background color. Only the three requests-style ones need sans-serif text, the dimension-based size, a line limit and dismissal on tap. So I widen createSnackbar to take the plain String and two color resource ids, and put a second private method, createRequestsSnackbar, on top of it for the rest.

The alternative the code itself suggests is to route everything through showSnackbarWithMaxLines, since it already takes the line limit as a parameter. That does not work well, because it calls show() before it returns. showRequestsSnackbar has to enlarge the bottom padding first, and showSnackbarWithRetry has to attach its callback first. Doing either on a bar that has already been asked to show changes the order of events for no gain. A step that builds the bar and leaves showing it to the caller keeps today's sequence.

I also considered a single builder with a flag for the accent case. The accent bar takes its text color from secondary_text_color and its background from colorAccent, and it has neither the custom typeface nor the tap listener. A flag would switch off half of the method, which is harder to read than two small methods stacked on each other. Passing the two colors as arguments is enough for showAccentSnackbar to call createSnackbar directly and skip the requests styling altogether.

The line limits deserve names. The value 6 belongs to showRequestsSnackbar alone, while 11 is written for the first bar in showSnackbarWithRetry, for its follow-up and in showDefaultSnackbar. Those three uses of 11 look like one decision, so I give them DEFAULT_MAX_LINES, and I give the 6 its own REQUESTS_MAX_LINES. showSnackbarWithMaxLines keeps its parameter and passes it straight through, so a caller that asks for some other limit still gets it.

Take showRequestsSnackbar with the text "Saved". Today the span covers 0 to 5 in text_color, the background is requests_snackbar_background, the limit is 6 lines, and the padding grows by snackbar_bottom_margin before the bar is shown. Under the new code createSnackbar sets the same span over 0 to 5 and the same background, createRequestsSnackbar applies the limit of 6 that it receives, and showRequestsSnackbar adds the margin to the padding it reads from the finished view. The resulting bar is identical.

Now take showAccentSnackbar with "Done". Today that is a span over 0 to 4 in secondary_text_color on a colorAccent background, with no setMaxLines call and no click listener. With the new code the two resource ids go into createSnackbar and nothing else is applied, so the text view keeps its default styling. This is the case most easily broken by a careless merge, because sending it through the requests styling would quietly give it a different font, text size and tap behavior.

The order of operations inside the builder matters a little, so I keep it. The text color is still resolved before the SpannableStringBuilder is constructed, and both still happen before Snackbar.make. The background is still applied after the weak reference is recorded and the duration set. A null context or null text therefore fails at the same step as before, and I add no new checks. The condition in showDefaultSnackbar that returns null only when all three arguments are null stays as it is.

The retry chain needs some care because it involves two bars. Its callback ignores the event argument and calls showSnackbarWithMaxLines with retryText, which in turn goes through createSnackbar and becomes the most recently recorded bar. I leave that behavior alone. One could argue that some dismissal events should not trigger the follow-up, but that is a question of behavior, and mixing it into a restructuring would make both harder to judge. The first bar still gets 11 lines, and so does the second.

The bottom margin stays in showRequestsSnackbar and does not move into the shared method. Neither showSnackbarWithRetry nor showSnackbarWithMaxLines adds that padding today, so sharing it would make their bars taller. The method therefore fetches the view again from the finished bar and adjusts only the padding. The text size is still read with getDimension, cast to int and applied as pixels, now in a single place.

Every public signature stays the same, including the parameter order and the return types. Activities, fragments and a popup across the program, in both Java and Kotlin, call these methods, and at least one of them stores the Snackbar that showDefaultSnackbar returns. Only createSnackbar changes shape, and it is private, so nothing outside the class can depend on it. The new method and both constants are private as well, which leaves no additional surface for other code to start using.

The comment at the top of the class also has to change. It says that every variant colors its text and then goes through createSnackbar, which stops being true once the coloring happens inside that method. I reword it to describe the two layers, and I move the remark about SPAN_INCLUSIVE_INCLUSIVE along with the span it explains. The new parameters carry color resource ids, not resolved colors, and both are plain ints, so I say so in a comment and end the names in Res to make a mix-up less likely.

A test for this should compare the kinds of bar with one another. It should pin a limit of 6 lines for showRequestsSnackbar and 11 for showDefaultSnackbar and both bars of the retry chain, and check that an explicit limit such as 2 passed to showSnackbarWithMaxLines is honored. It should also check that only the plain requests bar gets the extra bottom padding, and that a tap dismisses the three requests-style bars while the accent bar has no click listener set by this class. A check that the span covers the full text in the expected color completes the picture, since all four builders now depend on that one piece of code.

@@ -1,10 +1,11 @@
 /*
- * Shows styled Material snackbars: every variant colors its full text with a span, then goes
- * through createSnackbar, which attaches the action label, sets a 7000 ms duration and records the
- * snackbar in a weak reference so dismissSnackbar can close the most recent one. Most variants
- * also set the requests background, sans-serif text at a resource size and a line limit, and
- * dismiss on a tap anywhere on the bar. showSnackbarWithRetry chains a second snackbar that
- * appears once the first is dismissed.
+ * Shows styled Material snackbars: every variant goes through createSnackbar, which colors the
+ * full text with a span, attaches the action label, sets a 7000 ms duration, records the snackbar
+ * in a weak reference so dismissSnackbar can close the most recent one, and sets the background.
+ * All variants but the accent one are built by createRequestsSnackbar, which picks the requests
+ * colors, sets sans-serif text at a resource size and a line limit, and dismisses on a tap
+ * anywhere on the bar. showSnackbarWithRetry chains a second snackbar that appears once the first
+ * is dismissed.
  */
 package com.drararo.streamline3admin.common.utilities;
 
@@ -26,12 +27,36 @@
 
 public final class SnackbarHelper {
     /**
+     * Line limit of the bar shown by showRequestsSnackbar.
+     */
+    private static final int REQUESTS_MAX_LINES = 6;
+
+    /**
+     * Line limit of the default snackbar and of both snackbars in the retry chain.
+     */
+    private static final int DEFAULT_MAX_LINES = 11;
+
+    /**
      * Held weakly so a finished snackbar can be collected; each createSnackbar call overwrites it,
      * so only the latest one is reachable.
      */
     private static WeakReference<Snackbar> lastSnackbar;
 
-    private static Snackbar createSnackbar(Context context, View view, SpannableStringBuilder spannableStringBuilder) {
+    /**
+     * Builds a snackbar without showing it. textColorRes and backgroundColorRes are color resource
+     * ids, not resolved colors.
+     */
+    private static Snackbar createSnackbar(Context context, View view, String text,
+        int textColorRes, int backgroundColorRes) {
+        ForegroundColorSpan foregroundColorSpan =
+            new ForegroundColorSpan(ContextCompat.getColor(context, textColorRes));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+
+        // SPAN_INCLUSIVE_INCLUSIVE over the whole text keeps the color on text inserted at either
+        // end.
+        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(),
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
         // LENGTH_INDEFINITE is overridden by setDuration(7000) below, so the bar hides itself
         // after seven seconds.
         Snackbar snackbar = Snackbar.make(view, spannableStringBuilder, Snackbar.LENGTH_INDEFINITE)
@@ -39,6 +64,7 @@
 
         lastSnackbar = new WeakReference(snackbar);
         snackbar.setDuration(7000);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
 
         return snackbar;
     }
@@ -55,21 +81,16 @@
         }
     }
 
-    public static Snackbar showRequestsSnackbar(Context context, View view, String text) {
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-        // SPAN_INCLUSIVE_INCLUSIVE over the whole text keeps the color on text inserted at either
-        // end.
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = createSnackbar(context, view, spannableStringBuilder);
+    /**
+     * Single definition of the requests look: colors, typeface, text size, line limit and
+     * tap-to-dismiss. The bar is returned unshown so callers can still adjust it.
+     */
+    private static Snackbar createRequestsSnackbar(Context context, View view, String text,
+        int maxLines) {
+        Snackbar snackbar = createSnackbar(context, view, text, R.color.text_color,
+            R.color.requests_snackbar_background);
 
         final View snackbarView = snackbar.getView();
-
-        snackbarView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.requests_snackbar_background));
 
         // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX; the
         // int cast drops any fraction.
@@ -79,11 +100,18 @@
 
         snackbarTextView.setTypeface(Typeface.SANS_SERIF);
         snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spDimensSnackbarTextSize);
-        snackbarTextView.setMaxLines(6);
+        snackbarTextView.setMaxLines(maxLines);
 
         snackbarView.setOnClickListener(v -> {
             snackbar.dismiss();
         });
+
+        return snackbar;
+    }
+
+    public static Snackbar showRequestsSnackbar(Context context, View view, String text) {
+        Snackbar snackbar = createRequestsSnackbar(context, view, text, REQUESTS_MAX_LINES);
+        final View snackbarView = snackbar.getView();
 
         // The margin dimension is added to the bar's existing bottom padding rather than replacing
         // it.
@@ -98,29 +126,7 @@
     }
 
     public static Snackbar showSnackbarWithRetry(Context context, View view, String text, String retryText) {
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = createSnackbar(context, view, spannableStringBuilder);
-
-        final View snackbarView = snackbar.getView();
-
-        snackbarView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.requests_snackbar_background));
-
-        int spDimensSnackbarTextSize = (int) context.getResources()
-                .getDimension(R.dimen.requests_snackbar_text_size);
-        TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
-
-        snackbarTextView.setTypeface(Typeface.SANS_SERIF);
-        snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spDimensSnackbarTextSize);
-        snackbarTextView.setMaxLines(11);
-        snackbarView.setOnClickListener(v -> {
-            snackbar.dismiss();
-        });
+        Snackbar snackbar = createRequestsSnackbar(context, view, text, DEFAULT_MAX_LINES);
 
         // onDismissed runs for any dismissal event, including timeout, tap, swipe or replacement,
         // and ignores the event code when showing retryText with 11 lines; the follow-up has no
@@ -128,7 +134,7 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar transientBottomBar, int event) {
-                showSnackbarWithMaxLines(context,view,retryText,11);
+                showSnackbarWithMaxLines(context, view, retryText, DEFAULT_MAX_LINES);
             }
 
             @Override
@@ -146,7 +152,7 @@
         if(context==null && view==null && text==null){
             return null;
         }
-        return showSnackbarWithMaxLines(context,view,text,11);
+        return showSnackbarWithMaxLines(context, view, text, DEFAULT_MAX_LINES);
     }
 
     /**
@@ -154,30 +160,7 @@
      * text view.
      */
     public static Snackbar showSnackbarWithMaxLines(Context context, View view, String text, int maxLines) {
-
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = createSnackbar(context, view, spannableStringBuilder);
-
-        final View snackbarView = snackbar.getView();
-
-        snackbarView.setBackgroundColor(
-            ContextCompat.getColor(context, R.color.requests_snackbar_background));
-
-        int spDimensSnackbarTextSize = (int) context.getResources()
-                .getDimension(R.dimen.requests_snackbar_text_size);
-        TextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
-
-        snackbarTextView.setTypeface(Typeface.SANS_SERIF);
-        snackbarTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, spDimensSnackbarTextSize);
-        snackbarTextView.setMaxLines(maxLines);
-        snackbarView.setOnClickListener(v -> {
-            snackbar.dismiss();
-        });
+        Snackbar snackbar = createRequestsSnackbar(context, view, text, maxLines);
 
         snackbar.show();
         return snackbar;
@@ -189,15 +172,9 @@
      * through dismissSnackbar.
      */
     public static void showAccentSnackbar(Context context, View view, String text) {
-        ForegroundColorSpan foregroundColorSpan =
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text_color));
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        Snackbar snackbar = createSnackbar(context, view, text, R.color.secondary_text_color,
+            R.color.colorAccent);
 
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, spannableStringBuilder.length(),
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        Snackbar snackbar = createSnackbar(context, view, spannableStringBuilder);
-
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
         snackbar.show();
     }
 }
